In the wedding hall, requests to buy or upgrade protection (302 and 303) never check whose jid they carry. When the jid is the current user's own, the user lands on a purchase or upgrade screen aimed at themselves. The request that shows protectors (301) already recognises this and opens the user's own protection screen instead.

Requests 302 and 303 should treat the user's own jid the same way 301 does, so that all three agree. For anyone else's jid, and for a request without a jid, they should behave as they do now.

Three neighbouring message codes deal with protection for a jid they carry, and they disagree about the current user. Case 301 compares the incoming jid with App.myVcard.getJid(). On a match it targets MyProtectActivity, marks the relation with setOtherProtect(true) and passes the vcard as "u". Cases 302 and 303 read the same "jid" extra but compare it with nothing. 302 always sets isBuyProtect to true and targets EnableProtectActivity; 303 always targets UpGreadeProtectActivity. The cause is simply that the self check exists in one case and was never carried over to the other two.

The situation is easy to imagine. Links in a shared hall are probably shown to everyone present, including the person they are about, so that person can tap a link carrying their own jid. Under 301 they get a sensible screen. Under 302 or 303 they get a screen that offers them protection of themselves, which makes no sense if protection is something one user gives another. The split in 301 strongly suggests that reading, but I would still confirm with whoever owns the feature that nobody is meant to buy for themselves.

I considered having 302 and 303 do nothing for the user's own jid. That avoids the odd screen but leaves a tap with no visible effect, and it adds a third behaviour to a group that should have one. 301 already answers where a user goes when the protection subject is themselves, so I follow it. I also want the destination to be exactly the same, including the setOtherProtect(true) mark, because I assume MyProtectActivity reads that mark from the vcard it is handed. Dropping it in two of three routes could make the same screen look different depending on which link was tapped.

Repeating the three statements in each case would work, but separate copies can drift apart. I move them into a small private method, showMyProtect, which takes the Intent and only retargets it. 301 calls it in its matching branch, so its outcome stays the same: same class, same mark, same "u" extra. The method does not launch anything itself, since launching stays with handleMessage.

Take an own jid of "100@im". Today 302 with that value gives an Intent aimed at EnableProtectActivity with isBuyProtect true and jid "100@im". Afterwards it is aimed at MyProtectActivity with "u" set to the vcard, and isBuyProtect is not added, because that extra now belongs to the other branch only. With "200@im", a different user, 302 still gives EnableProtectActivity, isBuyProtect true and jid "200@im". 303 follows the same pattern: "100@im" moves from UpGreadeProtectActivity to MyProtectActivity, and "200@im" stays where it is.

A missing jid needs care. Today 302 and 303 pass a null straight through as the extra without calling anything on it, so the request still reaches its screen. Calling equals on that null would introduce a crash where there was none. The new conditions therefore test for null first and let such a request take the existing path. I leave the comparison in 301 as it is; it calls equals directly on its jid, and what it does without one is a separate question.

The new branches do rely on App.myVcard being set, which 302 and 303 did not need before. 301 already depends on it, and a user who can tap links in the hall is presumably logged in, so I accept that without another check. The original "jid" extra also remains on the retargeted Intent, just as it does in 301, so MyProtectActivity receives nothing it cannot already receive.

Tests should pin down the target class and extras for 302 and 303 with three inputs each: the user's own jid, another jid, and none. For the own jid under 302, they should also assert that isBuyProtect is absent. One check on 301 with the own jid guards the shared method, confirming that the relation is marked and that "u" holds the vcard.

@@ -57,6 +57,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Points the Intent at the current user's own protection screen. Used by every protection
+	 * request whose jid turns out to be the user's own. Only retargets the Intent; launching it
+	 * stays with handleMessage.
+	 */
+	private void showMyProtect(Intent intent) {
+		intent.setClass(activity, MyProtectActivity.class);
+		App.myVcard.getRelation().setOtherProtect(true);
+		intent.putExtra("u", App.myVcard);
+	}
+
 	@Override  
     public void handleMessage(Message msg) {  
         // Starts out true; cases that navigate on their own or do nothing set it to false so that
@@ -277,9 +288,7 @@
 			// protection screen opens with the vcard. Any other jid opens the protector list with
 			// jid and sex.
 			if(protectJid.equals(App.myVcard.getJid())){
-				intent.setClass(activity, MyProtectActivity.class);
-				App.myVcard.getRelation().setOtherProtect(true);
-				intent.putExtra("u", App.myVcard);
+				showMyProtect(intent);
 			}else{
 				intent.setClass(activity, ProtectorListActivity.class);
 				intent.putExtra("jid", protectJid);
@@ -288,15 +297,27 @@
 			break;
 		case 302:
 			String buyProtectJid = intent.getStringExtra("jid");
-			// Opens the enable-protection screen with isBuyProtect set to true.
-			intent.putExtra("isBuyProtect", true);
-			intent.setClass(activity, EnableProtectActivity.class);
-			intent.putExtra("jid", buyProtectJid);
+			// You cannot buy protection for yourself, so your own jid opens your protection screen
+			// as in 301. Any other jid, or none, opens the enable-protection screen with
+			// isBuyProtect set to true.
+			if(buyProtectJid != null && buyProtectJid.equals(App.myVcard.getJid())){
+				showMyProtect(intent);
+			}else{
+				intent.putExtra("isBuyProtect", true);
+				intent.setClass(activity, EnableProtectActivity.class);
+				intent.putExtra("jid", buyProtectJid);
+			}
 			break;
 		case 303:
 			String upgradeProtectJid = intent.getStringExtra("jid");
-			intent.setClass(activity, UpGreadeProtectActivity.class);
-			intent.putExtra("jid", upgradeProtectJid);
+			// Same split as 302: your own jid opens your protection screen, any other jid, or
+			// none, opens the upgrade screen.
+			if(upgradeProtectJid != null && upgradeProtectJid.equals(App.myVcard.getJid())){
+				showMyProtect(intent);
+			}else{
+				intent.setClass(activity, UpGreadeProtectActivity.class);
+				intent.putExtra("jid", upgradeProtectJid);
+			}
 			break;
 		case 304:
 			// Opens your own protection screen with the vcard and isShowProtectOther set to true.
